The live TV screen puts every channel from the feed into one long three-column grid. Each channel already comes with a category, but the screen ignores it, so a viewer who wants one kind of channel has to scroll through all of them. I want the toolbar menu to offer the categories found in the loaded channels, plus a choice for all channels. Picking one should narrow the grid to that category and show the current choice under the title. The choice should survive a rotation or refresh. A category that a later load no longer contains should fall back to all channels.

Today the response handler turns every element of "data" into a ParaTivi, appends it to paraTiviList and builds one TiviAdapter over that whole list. The options menu only inflates menu_series, which holds the refresh item, and onOptionsItemSelected only knows android.R.id.home and R.id.action_refresh. The "category" field is read from each element and passed to setCategory, but the activity never uses it again. There is no way to see only the channels of one kind.

The feature therefore needs three things from this activity: the set of categories in the answer, a menu that offers them, and a way to rebuild the grid from a subset of paraTiviList. The data is already in memory after one request, so filtering needs no new request. It is a matter of choosing which loaded channels the adapter gets.

To filter, I need each channel's category next to it. ParaTivi has a setCategory setter, but nothing here calls a getter. Rather than rely on a method this activity has never used, I keep the string I just parsed. When the handler reads "category", it stores the value in a local, passes it to setCategory as before, and appends it to a new paraTiviCategories list when the channel is appended to paraTiviList. Both lists grow in lockstep, so index i in one matches index i in the other. The order of the JSON reads stays the same, so a missing key still throws at the same point.

After the loop, the handler collects the distinct categories in first-seen order into categoryList. It skips empty strings, because a menu entry with no title would be useless. Channels with an empty category stay reachable through the all-channels entry. If a category kept from before is no longer among them, it is reset to null, meaning all channels. Without that reset, a refresh after the feed changes could leave the grid empty with a subtitle naming a category that no longer exists.

The filtering itself goes in one private helper, applyCategoryFilter. It walks paraTiviList with the parallel categories, copies the matching channels (or all of them when selectedCategory is null) into a fresh list, and builds a new TiviAdapter over it, just as the handler builds one today. It then calls setAdapter and sets the action bar subtitle to the chosen category. Passing null clears the subtitle. I build a new adapter instead of mutating a list the adapter was given, because I don't know whether TiviAdapter keeps the reference or copies it. Constructing it the way the code already does works either way. The handler now calls this helper where it used to build the adapter, then hideLoadingLayout, then invalidateOptionsMenu so the menu picks up the categories. The old notifyDataSetChanged after hideLoadingLayout is dropped, since setting a fresh adapter already triggers a full layout.

For the menu, I avoid new resources. Everything is built in onCreateOptionsMenu after menu_series is inflated, and only when categoryList is not empty. That keeps the menu unchanged before the first successful load and on every error path. The submenu's title is the current choice, either the category name or getString(R.string.drawer_live_tv), the same string the toolbar title uses. The submenu's first entry also uses that string to stand for every channel, and the remaining entries are the categories. All of them sit in their own group, MENU_GROUP_CATEGORY, with ids Menu.FIRST plus their position. The group is made exclusively checkable, and the entry matching selectedCategory is checked afterwards through findItem. That way the check is applied to an item already flagged exclusive.

In onOptionsItemSelected, a check on the group id runs before the existing switch. A category entry maps its id back to a position: position zero is all channels, and otherwise it is categoryList.get(position - 1). It then stores the choice, reapplies the filter, invalidates the menu so the title and check follow, and returns true. Home and refresh still fall through to super exactly as before. The comment above the switch now says that home and refresh still fall through. The submenu's own item has group and id Menu.NONE, so it misses both the group check and the switch, which leaves opening the submenu to the framework.

The choice has to survive recreation. Both the refresh item and the retry button call recreate(), and rotation recreates the activity too. Icepick restores fields in onRestoreInstanceState, which runs after onCreate and so after showData has already started the request. It is also unclear how this class marks fields for Icepick. So I write the value myself in onSaveInstanceState under a private key, STATE_SELECTED_CATEGORY, after Icepick saves its own fields, and read it back at the top of onCreate when the bundle is not null. recreate() goes through onSaveInstanceState, so a refresh keeps the choice, and the reset-on-missing rule handles a feed whose categories changed.

The new lists are created in onCreate next to paraTiviList. The comment on paraTiviList said the adapter is built over that same list. That is no longer true, so it now says the list always holds every channel of the answer and that the adapter gets a filtered copy. The new fields get short comments saying what empty and null mean. The only new import is android.view.SubMenu.

Take an example answer with three channels: A in "News", B in "Sport", C in "News". With the present lines the grid shows A, B, C, and the menu has only refresh. With the new lines, categoryList becomes News, Sport, and the menu gains a submenu titled with the live TV string, listing that string, News and Sport, with the first entry checked. Choosing News gives a grid of A and C, the subtitle News, and a submenu now titled News with News checked. Rotating keeps A and C after the reload.

Now suppose the user picked "Sport" and then refreshes while the feed offers only "News" channels D and E. Under the present lines the refresh simply shows D and E. Under the new lines the saved "Sport" is restored in onCreate, the handler finds it missing from categoryList and resets it to null, and the grid shows D and E with no subtitle. That matches today's outcome rather than showing an empty grid.

Error behaviour stays the same. A JSONException mid-loop still lands in the catch before any category is collected or any adapter is set. Because categoryList was filled only after the loop, it stays empty and no category menu appears, and the Volley error listener doesn't touch any of it. A test should pin down that filtering keeps feed order within a category, that the all-channels entry restores the full list, that empty categories do not become entries, that the choice survives a saved and restored bundle, and that a vanished category falls back to all channels.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 public class ActivityTivi extends AppCompatActivity {
 
     private final String TAG = ActivityTivi.class.getSimpleName();
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final int MENU_GROUP_CATEGORY = 1;
     /**
      * ButterKnife.bind in onCreate fills these public fields, and they are null before that call.
      */
@@ -79,9 +82,21 @@
     private String url, live_tv;
 
     /**
-     * Filled only by the response handler; the adapter is built over this same list.
+     * Filled only by the response handler and always holding every channel of the answer; the
+     * adapter gets a filtered copy. paraTiviCategories keeps the "category" of each entry at the
+     * same index.
      */
     private List<ParaTivi> paraTiviList;
+    private List<String> paraTiviCategories;
+    /**
+     * Distinct, non-empty categories in the order they first appear in the answer; empty until a
+     * load succeeds, which keeps the category menu hidden.
+     */
+    private List<String> categoryList;
+    /**
+     * The category whose channels are shown, or null for all channels.
+     */
+    private String selectedCategory;
     private TiviAdapter tiviAdapter;
 
     @Override
@@ -90,6 +105,7 @@
         // Runs after super so the flags land in the bundle the platform later hands to
         // onRestoreInstanceState.
         Icepick.saveInstanceState(this, outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -101,6 +117,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than through onRestoreInstanceState, which runs only after showData
+        // has started the request; recreate() from refresh or retry also keeps the choice.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         setContentView(R.layout.activity_customs);
         // Must follow setContentView, because binding searches the window's decor view and throws
@@ -133,6 +155,8 @@
         url = live_tv;
 
         paraTiviList = new ArrayList<>();
+        paraTiviCategories = new ArrayList<>();
+        categoryList = new ArrayList<>();
 
         // Three cells per row; setHasFixedSize says adapter changes do not alter the recycler
         // view's own size.
@@ -148,12 +172,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_series, menu);
+        if (!categoryList.isEmpty()) {
+            // The submenu is titled with the current choice; its first entry uses the screen
+            // title and stands for every channel, the others follow categoryList.
+            String allChannels = getString(R.string.drawer_live_tv);
+            SubMenu categoryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                    selectedCategory == null ? allChannels : selectedCategory);
+            categoryMenu.add(MENU_GROUP_CATEGORY, Menu.FIRST, Menu.NONE, allChannels);
+            int checkedId = Menu.FIRST;
+            for (int i = 0; i < categoryList.size(); i++) {
+                String category = categoryList.get(i);
+                categoryMenu.add(MENU_GROUP_CATEGORY, Menu.FIRST + i + 1, Menu.NONE, category);
+                if (category.equals(selectedCategory)) {
+                    checkedId = Menu.FIRST + i + 1;
+                }
+            }
+            categoryMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+            categoryMenu.findItem(checkedId).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled ids still fall through to super, whose result is returned; refresh reruns
+        // A category entry only refilters the channels already loaded, so no request is made.
+        if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+            int position = item.getItemId() - Menu.FIRST;
+            selectedCategory = position == 0 ? null : categoryList.get(position - 1);
+            applyCategoryFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Home and refresh still fall through to super, whose result is returned; refresh reruns
         // onCreate and so issues a fresh request.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -210,7 +260,8 @@
                                 paraTivi.setId(itemChannel.getInt("id"));
                                 paraTivi.setJudul(itemChannel.getString("judul"));
                                 paraTivi.setImage_judul(itemChannel.getString("image_judul"));
-                                paraTivi.setCategory(itemChannel.getString("category"));
+                                String category = itemChannel.getString("category");
+                                paraTivi.setCategory(category);
                                 paraTivi.setStatus(itemChannel.getString("status"));
                                 paraTivi.setImage_category(itemChannel.getString("image_category"));
                                 paraTivi.setDescription(itemChannel.getString("description"));
@@ -218,14 +269,25 @@
 
 
                                 paraTiviList.add(paraTivi);
+                                paraTiviCategories.add(category);
                             }
 
+                            // Distinct, non-empty categories in first-seen order feed the
+                            // category menu; a kept choice that this answer no longer offers
+                            // falls back to all channels.
+                            for (String category : paraTiviCategories) {
+                                if (!category.isEmpty() && !categoryList.contains(category)) {
+                                    categoryList.add(category);
+                                }
+                            }
+                            if (selectedCategory != null && !categoryList.contains(selectedCategory)) {
+                                selectedCategory = null;
+                            }
+
                             //initializing our adapter
-                            tiviAdapter = new TiviAdapter(getApplicationContext(), paraTiviList);
-
-                            recyclerView.setAdapter(tiviAdapter);
+                            applyCategoryFilter();
                             hideLoadingLayout();
-                            tiviAdapter.notifyDataSetChanged();
+                            invalidateOptionsMenu();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -252,6 +314,23 @@
 
 
     /**
+     * Builds a new adapter over the channels of selectedCategory, or over all of them when it is
+     * null, keeping the order of the answer, and names the choice under the toolbar title.
+     */
+    private void applyCategoryFilter() {
+        List<ParaTivi> shownTiviList = new ArrayList<>();
+        for (int i = 0; i < paraTiviList.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(paraTiviCategories.get(i))) {
+                shownTiviList.add(paraTiviList.get(i));
+            }
+        }
+
+        tiviAdapter = new TiviAdapter(getApplicationContext(), shownTiviList);
+        recyclerView.setAdapter(tiviAdapter);
+        getSupportActionBar().setSubtitle(selectedCategory);
+    }
+
+    /**
      * Called by the debounced listener in ActivityTivi_ViewBinding; recreate reruns onCreate, so
      * showData decides afresh which layout appears.
      */
